When a fresh copy of the ad settings is requested at startup, ads start only if that single request succeeds. A network error, a non-success status or an empty success response leaves the app with no ads and no consent check for the whole session. An empty success response also crashes inside the callback. The fetch should survive short outages by trying again a few times, with a pause between tries. If every try fails, ads should still start with the settings the app already holds. A failed fetch must never mark downloaded settings as stored.

With a CRAIC of 1, the constructor calls newAdsInfos. That method enqueues one asynchronous request to CONSTANTS.AAIL and puts all of the startup work in the onResponse callback. Only when response.isSuccessful() is true does it copy the four values into CONSTANTS and save them through CONSTANTS.pref. It then calls installAds, which runs the consent check and creates the banner. There is no else branch, and onFailure has an empty body. A timeout, a DNS failure or a 5xx status therefore ends the flow silently, and nothing else in this class starts the ads afterwards. MainActivity builds this object from CONSTANTS.AD_RESULT at startup, so the session probably runs without ads and without the consent dialog until the next launch.

A second weakness sits inside the success branch. Retrofit reports a 2xx status with an empty body as successful, and response.body() then returns null. The first assignment calls response.body().getGpdr() on that null, so the callback throws before anything is saved. That case should be treated the same as any other failed fetch.

I want two behaviours. The first is a bounded retry with a pause between attempts, because a brief connectivity gap at launch is the most likely cause of failure. The second is a final fallback that calls installAds with whatever CONSTANTS holds already, which is the same path a CRAIC of 0 takes. Those values are probably the built-in defaults or settings a previous run saved. In either case they are better than no ads at all. The fallback must not call writeAIC(true), because nothing new was stored. Leaving AIC alone means the next launch probably asks for fresh settings again.

The code itself suggests a simpler option: call installAds directly in onFailure and in a new else branch. That fixes the dead end, but one dropped packet would then lock in the old settings for the session. I also considered retrying from inside installAds or from the constructor. The attempt count belongs with the request, though, so I pass it through newAdsInfos as a final int parameter that the anonymous Callback can capture. The constructor calls newAdsInfos(1). Two private constants, MAX_FETCH_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000, keep the limits in one place. Both callbacks report a failure to a single handleFetchFailure(attempt), so the network-error path and the bad-response path cannot drift apart.

For the delay I use java.util.Timer and TimerTask from the standard library instead of adding anything new. The timer thread does only one thing: it calls newAdsInfos with the next attempt number, and that call just enqueues a request. The callbacks of that request are delivered the same way as the first one's, which with Retrofit's defaults on this platform is probably the main thread. The fallback installAds runs in handleFetchFailure, which is only reached from those callbacks. That means Utils.checkConsentInformation and the new AO run on the same thread a successful response would use, and never on the timer thread. Each timer cancels itself inside run, so its thread ends after the single task.

Here is one example. With a CRAIC of 1 the server answers 503 three times. Today that gives one request, no installAds and no ads. With the new code, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after another 2000 ms. Attempt 3 fails, and since 3 is not below MAX_FETCH_ATTEMPTS, installAds runs once with the existing CONSTANTS values and writeAIC is not called. A second example: the first attempt returns 200 with no body. Today that is a NullPointerException in onResponse. With the new code, the response.isSuccessful() && body != null check is false, so it is handled as failure 1 of 3 and a retry is scheduled.

Edge cases. A success on attempt 2 follows exactly the current success path: it assigns, calls writeAIC(true), saves and installs once, and no further attempts are scheduled because retries only come from failures. Because each attempt is scheduled by the one before it, at most one request is in flight at any moment and installAds runs exactly once per construction. The DIYALOGSHOW guard in installAds is unchanged, so the consent check still runs at most once even if other code also constructs this class. A CRAIC of 0 or 2 and the FREEADS gate do not touch newAdsInfos, so they behave as today. The request itself is unchanged, with the same URL and the single t=t parameter, so nothing the server relies on is different.

The class header comment currently says a CRAIC of 1 starts ads only if the request succeeds, which will no longer be true, so I rewrite that sentence. The existing comment above the assignments still holds. I rewrite those assignments to read from a local body variable, which removes the four repeated response.body() calls. Short comments on the new methods explain why the fallback runs from the callback, and why AIC is left untouched there.

A test should pin down several things, using a mock server behind RetroClient. When every request fails, exactly three requests are made, installAds runs once after the third failure, and writeAIC is never called. When the second request succeeds, exactly two requests are made, the four write calls happen with the response values followed by a single installAds, and no third request appears. An empty 200 must count as a failure and must not throw. A test with a shortened delay, or with the timer replaced, keeps the run fast.

Every other result stays the same. Public names are untouched: the constructor signature that MainActivity uses still takes one int, and the new members are all private. The only differences a caller could notice are the extra requests and the ads that now start after a failed fetch, and both are what the change is for.

@@ -1,8 +1,8 @@
 /*
  * Chooses how ad startup proceeds, unless CONSTANTS.FREEADS is set. A CRAIC of 0 starts ads with
- * the values already in CONSTANTS, and 1 first fetches fresh settings and starts ads only if that
- * request succeeds. A CRAIC of 2 stores false through writeAIC and then starts ads, while any
- * other value does nothing.
+ * the values already in CONSTANTS, and 1 first fetches fresh settings, retrying a failed request a
+ * few times before it falls back to the values already in CONSTANTS so that ads still start. A
+ * CRAIC of 2 stores false through writeAIC and then starts ads, while any other value does nothing.
  */
 package com.calbevik.drawdefense.utils.gdpr;
 
@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +22,11 @@
 //Loads the ad settings from the json file and starts the ads
 public class ads_options {
 
+    // How many times the settings request is tried before the values already in CONSTANTS are used.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public ads_options(int CRAIC) {
 
         if (CONSTANTS.FREEADS == false) {
@@ -27,7 +34,7 @@
                 installAds();
 
             } else if (CRAIC == 1) {
-                newAdsInfos();
+                newAdsInfos(1);
 
             } else if (CRAIC == 2) {
                 CONSTANTS.pref.writeAIC(false);
@@ -37,7 +44,8 @@
         }
     }
 
-    private void newAdsInfos() {
+    // attempt counts from 1; a failed attempt below MAX_FETCH_ATTEMPTS schedules the next one.
+    private void newAdsInfos(final int attempt) {
 
         ApiService apiService = RetroClient.getApiService();
         final Map<String, String> map = new HashMap<>();
@@ -49,14 +57,16 @@
             @Override
             public void onResponse(Call<adsOptions> call, Response<adsOptions> response) {
 
-                if (response.isSuccessful()) {
+                adsOptions body = response.body();
+                // A successful status with an empty body carries no settings, so it counts as a failure.
+                if (response.isSuccessful() && body != null) {
 
                     // The values are assigned before they are saved, and both happen before
                     // installAds, so the consent lookup and the banner use the new IDs.
-                    CONSTANTS.GPDR = response.body().getGpdr();
-                    CONSTANTS.AA = response.body().getAA();
-                    CONSTANTS.AB = response.body().getAdmob_banner();
-                    CONSTANTS.AI = response.body().getAI();
+                    CONSTANTS.GPDR = body.getGpdr();
+                    CONSTANTS.AA = body.getAA();
+                    CONSTANTS.AB = body.getAdmob_banner();
+                    CONSTANTS.AI = body.getAI();
 
                     // Marks that downloaded settings are now stored.
                     CONSTANTS.pref.writeAIC(true);
@@ -67,17 +77,42 @@
 
                     installAds();
 
-
+                } else {
+                    handleFetchFailure(attempt);
                 }
 
             }
 
             @Override
             public void onFailure(Call<adsOptions> call, Throwable t) {
-
+                handleFetchFailure(attempt);
             }
         });
 
+    }
+
+    // Called from the request callbacks, so the fallback installAds runs where a successful
+    // response would have run it.
+    private void handleFetchFailure(final int attempt) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            scheduleRetry(attempt + 1);
+        } else {
+            // Every attempt failed: start ads with the values already in CONSTANTS. AIC is left
+            // as it is, so no downloaded settings are marked as stored.
+            installAds();
+        }
+    }
+
+    private void scheduleRetry(final int nextAttempt) {
+        // The timer thread only enqueues the next request; its callbacks are delivered as before.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                newAdsInfos(nextAttempt);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     //burada reklamlar yükleniyor kurulus tamamlanıyor
